The order detail panel always computes its two distances, even when one of the positions has never been set. An order whose driver or drop-off position is still 0, 0 shows a driver or trip distance of thousands of kilometres. The pickup and drop-off navigation buttons also stay visible with nowhere sensible to go.

When an end point is unset, the panel should leave out the affected distance line and the matching navigation button. Everything else in the panel should stay as it is. Because the panel is shared by all rows, a later order with full data must show them again.

Today the click handler swaps the list for the shared detail panel and fills it in a fixed sequence. It sets the order number, then calls `Location.distanceBetween` from the driver to the pickup point and from the pickup point to the drop-off point. Each result in metres is divided by 1000 and shown through a format string. After that come the quantity and four action listeners. Nothing looks at the coordinates before measuring. If a position has not been reported, the order probably carries 0, 0 for it. The distance is then measured from a point in the ocean off West Africa and comes out at thousands of kilometres. The value is formatted and shown as if it were real.

The same gap affects the buttons. `mapButton` gets action 2 (pickup navigation) and `directionsButton` gets action 3 (drop-off navigation). Both are always bound and visible, whatever the coordinates. A driver who taps one of them for an unset location is sent to 0, 0.

I want a small, explicit notion of "this position is known", applied wherever a coordinate pair is used. I will add a private static helper, `hasLocation(latitude, longitude)`, that returns false only when both values are exactly 0. The handler then computes three booleans up front: `driverKnown`, `pickupKnown` and `dropoffKnown`. The driver distance is computed and shown only when the driver and pickup positions are both known. The pickup-to-drop-off distance needs both pickup and drop-off. `button2` is shown only when pickup is known, and `button3` only when drop-off is known.

I considered putting placeholder text into the distance views instead of hiding them. The format strings come from resources and take a single number, though, and I have no resource for an "unknown" wording. Writing a literal into a localised panel would be worse than simply hiding the line. I also considered skipping the listener binding for unknown locations. Leaving the listeners bound and only toggling visibility keeps the action numbering and binding exactly as today, and a hidden view cannot be tapped anyway.

The panel and its views are shared by every row, as the field comment says. Hiding is therefore not enough. Every click must also set `View.VISIBLE` explicitly on the known path, or one incomplete order would hide the line for every order opened after it. This is why the distance branches and the button lines set visibility in both directions. The existing try/catch still applies: if something throws part way through, the steps before it stay in effect, just as they do now for text.

Take two example inputs. First, a driver at 0, 0 with a real pickup and drop-off. Today the driver line shows several thousand kilometres. With the change that line is gone, while the pickup-to-drop-off line and both navigation buttons remain. Second, an order with all three positions set and a driver-to-pickup distance of 2500 m. Today and afterwards the line shows 2.5 through the format string and is visible. If this order is opened right after the first one, it now also restores the driver line that the first order hid.

The main edge case is a real position at exactly 0, 0. No delivery should be there, and treating it as unset is the convention the data probably already follows. NaN coordinates compare as not equal to 0, so they count as known and behave as they do today; I leave that alone. Checking only one coordinate would wrongly drop real points on the equator or the prime meridian. That is why the helper requires both values to be 0. The header comment at the top of the class describes what the panel shows, so it needs a sentence about the hidden lines and buttons.

A test should open an order with the driver at 0, 0 and assert that the driver distance view is `GONE` while the other views are `VISIBLE`. It should repeat this with the drop-off at 0, 0 and check that both the second distance and the drop-off navigation button are hidden. Finally, it should click a complete order afterwards on the same adapter and assert that every view is visible again, with the expected kilometre values.

@@ -1,7 +1,9 @@
 /*
  * On a row click, replaces the order list with the detail panel in the adapter's dialog and fills
  * that panel from one order. It shows the order number, the driver-to-pickup and
- * pickup-to-drop-off distances in kilometres, and the quantity. It then binds the four action
+ * pickup-to-drop-off distances in kilometres, and the quantity. A distance with an unset end point
+ * (latitude and longitude both 0) is hidden rather than shown, and so is the pickup or drop-off
+ * navigation button whose location is unset. It then binds the four action
  * buttons to OrderActionClickListener actions 0 to 3. Any exception along the way is caught and
  * logged, which can leave the panel partly filled.
  */
@@ -68,6 +70,14 @@
         this.directionsButton = directionsButton;
     }
 
+    /**
+     * A position whose latitude and longitude are both exactly 0 is treated as unset; measuring
+     * from it would give a distance of thousands of kilometres.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -99,17 +109,31 @@
                 detailContainer.startAnimation(AnimationUtils.loadAnimation(content.getContext(), 2130772012));
                 textView2.setText(order.orderNumber + "#");
                 String distanceFormat = context.getString(2131820747);
-                float[] results = new float[1];
-                // distanceBetween writes the distance in metres into results[0]; dividing by 1000
-                // gives kilometres, so 2500 m is shown as 2.5 through the format string.
-                Location.distanceBetween(order.driverLatitude, order.driverLongitude, order.pickupLatitude, order.pickupLongitude, results);
-                textView.setText(String.format(Locale.ENGLISH, distanceFormat, results[0] / 1000.0));
+                boolean driverKnown = hasLocation(order.driverLatitude, order.driverLongitude);
+                boolean pickupKnown = hasLocation(order.pickupLatitude, order.pickupLongitude);
+                boolean dropoffKnown = hasLocation(order.dropoffLatitude, order.dropoffLongitude);
+                // The panel is shared between rows, so visibility is set both ways on every click.
+                if (driverKnown && pickupKnown) {
+                    float[] results = new float[1];
+                    // distanceBetween writes the distance in metres into results[0]; dividing by 1000
+                    // gives kilometres, so 2500 m is shown as 2.5 through the format string.
+                    Location.distanceBetween(order.driverLatitude, order.driverLongitude, order.pickupLatitude, order.pickupLongitude, results);
+                    textView.setText(String.format(Locale.ENGLISH, distanceFormat, results[0] / 1000.0));
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
                 String otherDistanceFormat = context.getString(2131820606);
-                float[] otherResults = new float[1];
-                Location.distanceBetween(order.pickupLatitude, order.pickupLongitude, order.dropoffLatitude, order.dropoffLongitude, otherResults);
-                // The second distance runs from pickup to drop-off, computed the same way as the
-                // first.
-                percentageTextView.setText(String.format(Locale.ENGLISH, otherDistanceFormat, otherResults[0] / 1000.0));
+                if (pickupKnown && dropoffKnown) {
+                    float[] otherResults = new float[1];
+                    Location.distanceBetween(order.pickupLatitude, order.pickupLongitude, order.dropoffLatitude, order.dropoffLongitude, otherResults);
+                    // The second distance runs from pickup to drop-off, computed the same way as the
+                    // first.
+                    percentageTextView.setText(String.format(Locale.ENGLISH, otherDistanceFormat, otherResults[0] / 1000.0));
+                    percentageTextView.setVisibility(View.VISIBLE);
+                } else {
+                    percentageTextView.setVisibility(View.GONE);
+                }
                 // This format uses the default locale, and the quantity is passed in as a string.
                 quantityTextView.setText(String.format(context.getString(2131820604), String.valueOf(order.quantity)));
                 // The action numbers map to call (0), WhatsApp (1), pickup navigation (2) and
@@ -118,6 +142,9 @@
                 button1.setOnClickListener(new OrderActionClickListener(adapter, order, 1));
                 button2.setOnClickListener(new OrderActionClickListener(adapter, order, 2));
                 button3.setOnClickListener(new OrderActionClickListener(adapter, order, 3));
+                // Navigation to an unset location is not offered.
+                button2.setVisibility(pickupKnown ? View.VISIBLE : View.GONE);
+                button3.setVisibility(dropoffKnown ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 // Failures such as an order with missing fields end up here; the steps already
                 // done stay in effect.
